Adding a page selector currently looks only at the first id in its list to decide which page to show. If that id names no page, the command still switches to the index it got back, and it still clears the element selection, even when a later id names a real page or no id matches at all. The selection it restores on undo is also taken when the command is built rather than when it first runs. A page selector should bring up the first page its ids name and leave the plot alone when none match. It should remember the selection the user had at the moment the selector is added.

Today the constructor checks that the selector is a page selector with at least one id. It casts the first entry of `getIdList()` to a String and asks `plotArea.getPlot().getPageIndexById(id)` for an index. It then builds a `SwitchPageCommand` for that index. Right after that it builds a `SelectElementsCommand` from a copy of the current selection and an empty list. Nothing checks the index. The ids in a selector are typed by the user, so the first one can easily be stale or misspelled. `getPageIndexById` probably answers with a negative value for an id it does not know. A `SwitchPageCommand` would then be asked to switch to page -1.

Two cases show the gap. Take the ids "missing" and "p2", where "p2" is the page at index 1. Now the page command gets the index for "missing", probably -1, and the selection is cleared. The page the user meant is never shown. With the new lines the ids are tried in order and "p2" gives index 1, so the pane switches to that page. Now take only "missing". Now the command still switches to -1 and clears the selection. With the new lines no inner command is built, and the command only inserts the selector into the tree. For "p2" followed by "p3", the result is index 1 both before and after.

The second weakness is when the selection is copied. The comment on `groupCommand` says it copies the selection "as it is at construction". The command's job is to add the selector at the moment it runs. The selection that undo should restore is the one the user had then. I want to copy it on the first run of `execute`, before `pageCommand.execute()`. That keeps the old order relative to the page switch. Redo calls `execute` again, and it should reuse the first copy rather than take a new one. So the copy is made only while `groupCommand` is still null. Undo then restores the same list every time.

I could resolve the page in `execute` as well, so that redo follows later changes to page order. I am not doing that. The original builds the switch once, and `SwitchPageCommand` probably records the page it leaves when it runs. Rebuilding it between runs would give it a fresh state that undo would then work against. Keeping the page command in the constructor also keeps the disabled state and the `TreeEmpty` handling exactly where they are. Only the selection copy moves.

For the lookup I add a small private static helper. It walks the id list by index with `size()` and `get(i)`, casting each entry to String as the present code does. It returns the first index that is not negative, or -1. Walking by index calls only what the file already calls on the list, so I need no new import and make no guess about the list's element type. The constructor keeps the `isPageSelector()` test. The old `size() > 0` test is not needed, since an empty list makes the helper return -1 and nothing is built. That matches the old result for empty lists.

`execute` now needs the plot pane, which until now lived only in a local variable. I keep it in a new private field, set only when a page was found. When `pageCommand` is null, `plotArea` and `groupCommand` stay null too. The null checks in `execute` and `undo` then skip both inner commands, as they already do for selectors that are not page selectors. I make the copy inside the `pageCommand != null` branch. That way `groupCommand` exists whenever `pageCommand` does, and the later `groupCommand` block in `execute` runs as before. `undo` needs no change. It still undoes the selection, then the page switch with its `TreeEmpty` entry, then the tree insertion.

Several comments become false and need fixing. The class header says the page switch happens for any page selector that names at least one id. It also says both inner commands are built in the constructor. The constructor comment says only the first id is used. The old note on the selection copy moves into `execute` and now says "on the first run". I keep the note about the disabled page command and the `TreeEmpty` entries word for word, since that behaviour stays.

There are edge cases. An id list whose entries all fail to resolve behaves like a plain selector. A list where several ids name pages uses the earliest one in list order, which fits the old preference for the first entry. The selection is now copied after `super.execute()` has inserted the node. Inserting into the behavior tree probably does not touch the plot selection, but that still has to be checked. The public constructor signature and the overridden methods stay the same.

A test should cover several cases. An unknown first id followed by a known one should switch to the known page. Ids that all fail should leave both page and selection unchanged across execute and undo. An empty id list should do the same. After execute, undo, and execute again, undo should restore the selection held at the first execute, not at construction.

@@ -1,8 +1,9 @@
 /*
- * Adds a selector to the behavior tree. For a page selector that names at least one id, it also
- * switches the plot area to that page and changes the element selection. The two inner commands
- * are built in the constructor and run after the tree insertion. Undo reverses them in the
- * opposite order before removing the selector.
+ * Adds a selector to the behavior tree. For a page selector whose ids name at least one page of
+ * the plot, it also switches the plot area to the first such page and changes the element
+ * selection. The page command is built in the constructor; the selection command is built on the
+ * first execute. Both run after the tree insertion. Undo reverses them in the opposite order
+ * before removing the selector.
  */
 package com.bridanor.foreui.command.behavior;
 
@@ -21,21 +22,38 @@
 
     private SwitchPageCommand pageCommand;
     private SelectElementsCommand groupCommand;
+    private PlotEditPane plotArea;
 
     public AddSelectorCommand(BehaviorTree tree, Selector selector) {
         super(tree, selector);
-        // Only the first id in the list is used to find the page index.
-        if (selector.isPageSelector() && selector.getIdList().size() > 0) {
-            PlotEditPane plotArea = tree.getPlotEditPane();
-            String id = (String) selector.getIdList().get(0);
-            int index = plotArea.getPlot().getPageIndexById(id);
-            pageCommand = new SwitchPageCommand(plotArea, index);
-            // Created disabled; when this command is enabled, execute and undo each add one
-            // TreeEmpty entry after the page switch.
-            pageCommand.setEnabled(false);
-            // Copies the plot selection as it is at construction, paired with an empty list.
-            groupCommand = new SelectElementsCommand(plotArea, new ArrayList<>(plotArea.getSelectedElements()), new ArrayList<>());
+        if (selector.isPageSelector()) {
+            PlotEditPane pane = tree.getPlotEditPane();
+            // The first id in the list that names a page of the plot decides the page index.
+            int index = findPageIndex(pane, selector);
+            if (index >= 0) {
+                plotArea = pane;
+                pageCommand = new SwitchPageCommand(pane, index);
+                // Created disabled; when this command is enabled, execute and undo each add one
+                // TreeEmpty entry after the page switch.
+                pageCommand.setEnabled(false);
+                // The selection command is built on the first execute, not here.
+            }
         }
+    }
+
+    /**
+     * Returns the index of the first page named by an id of the selector, or -1 if no id names a
+     * page of the plot.
+     */
+    private static int findPageIndex(PlotEditPane pane, Selector selector) {
+        for (int i = 0; i < selector.getIdList().size(); i++) {
+            String id = (String) selector.getIdList().get(i);
+            int index = pane.getPlot().getPageIndexById(id);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,6 +70,11 @@
     public void execute() {
         super.execute();
         if (pageCommand != null) {
+            if (groupCommand == null) {
+                // Copies the plot selection as it is on the first run, before the page switch,
+                // paired with an empty list. Redo reuses the same copy.
+                groupCommand = new SelectElementsCommand(plotArea, new ArrayList<>(plotArea.getSelectedElements()), new ArrayList<>());
+            }
             pageCommand.setUndoManager(getUndoManager());
             pageCommand.execute();
             if (isEnabled()) {
